When the order list cannot be loaded, the merchant learns nothing useful. A request that fails outright just stops the spinner without a word, and a reply that is empty, malformed or missing its order data throws inside the callback. Both cases should end in a short message asking the merchant to try again, with the rows already on screen kept. Server messages for non-zero codes must stay as they are.

The success callback trusts the body completely. It hands the string to Gson, calls getCode() on whatever comes back, and for a zero code goes straight through getData().getData(). Each step can throw: fromJson throws on text that does not fit the model, it returns null for an empty body, and either getData() can be null when the field is absent. Nothing there catches anything, and since the callback touches views it probably runs on the main thread, so one bad reply most likely takes the app down. The opposite problem sits in onAfter: it receives the exception of a failed request, passes it to super, stops both indicators and says nothing, so a failure looks much like a load that found nothing new.

Concretely, an empty body today gives a null model and a NullPointerException at getCode(). With the new lines the same body shows 订单数据异常，请稍后重试 and returns. A body of {"code":0} today gets past the code check and fails on the missing data; afterwards it shows that same text. A reply with code 5 and some info still shows the info, because the check for missing data comes after the code check. That order matters: a non-zero reply carries no data, and testing for data first would hide the server's own explanation.

I catch JsonParseException rather than every exception, so a programming mistake further down the callback is not disguised as a bad reply. The raw body is now logged before parsing, since an unparseable body is exactly the one worth having in the log. I considered treating missing data as an empty page, but an empty page is a real answer about the list, while a zero code without a list is a broken reply. Returning early leaves the rows and the paging state to the next attempt. Whether the server ever sends such a shape to mean no orders still has to be checked; if it does, the message would be wrong for that case, though still better than an exception.

For failed requests I use the exception that onAfter already gets instead of adding another callback. It is null when the request succeeded, so a parse problem, which is handled within onSuccess, does not produce a second message. The toast comes after both indicators are told to stop, and its text does not blame the network, because the exception may equally stem from an error status.

The home screen opens this activity with a plain intent and that keeps working. Tests should pin down an empty body, malformed text, a zero code without data, a non-zero code whose info must still appear, and a failed request; in each the existing rows stay. An ordinary reply with rows should show no message at all.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -163,12 +164,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        OrderListModel orderListModel = gson.fromJson(s, OrderListModel.class);
                         Log.d("OrderList", "onSuccess: 返回列表数据：" + s);
+                        OrderListModel orderListModel = null;
+                        try {
+                            orderListModel = new Gson().fromJson(s, OrderListModel.class);
+                        } catch (JsonParseException e) {
+                            Log.e("OrderList", "onSuccess: 订单列表解析失败", e);
+                        }
+                        // The model is null when the body was malformed or empty; the list stays.
+                        if (orderListModel == null) {
+                            ToastUtils.showToastShort(OrderListActivity.this, "订单数据异常，请稍后重试");
+                            return;
+                        }
                         // A non-zero code carries no data; its info is shown and the list stays.
                         if (orderListModel.getCode() != 0) {
                             ToastUtils.showToastShort(OrderListActivity.this, orderListModel.getInfo());
+                            return;
+                        }
+                        // A zero code without an order list is a broken reply, not an empty page,
+                        // so it must not end paging.
+                        if (orderListModel.getData() == null || orderListModel.getData().getData() == null) {
+                            ToastUtils.showToastShort(OrderListActivity.this, "订单数据异常，请稍后重试");
                             return;
                         }
                         List<OrderListModel.DataBeanX.DataBean> dataBeanList = orderListModel.getData().getData();
@@ -201,6 +217,12 @@
                         super.onAfter(s, e);
                         orderListSmartRefreshLayout.finishLoadMore();
                         orderListSmartRefreshLayout.finishRefresh();
+                        // An exception here means the request itself failed; the rows stay and the
+                        // user is told to try again.
+                        if (e != null) {
+                            Log.e("OrderList", "onAfter: 订单列表请求失败", e);
+                            ToastUtils.showToastShort(OrderListActivity.this, "订单加载失败，请稍后重试");
+                        }
                     }
                 });
     }
